On Linux the updater drives services only through `service` and `update-rc.d`, as if SysV init were running. Most current systems, Raspberry Pi OS among them, boot with systemd. There, systemd builds its units from the init.d scripts and only rereads them on a reload. After the updater rebuilds or newly installs a start script, systemd can keep running the stale version, or not know the new service at all. Where systemd is the running init, the updater should manage services through systemd. It should make sure systemd is working from the current scripts, and should not be blocked by an earlier run of failures. Windows and plain SysV hosts should behave as they do today.

Today every non-Windows path in the service section assumes SysV init. `stopService` and `startService` run `service <name> stop|start`. `installService` returns after `update-rc.d <name> defaults`, relying on the rebuilt start scripts to have put the init.d script in place. None of these paths asks which init system is actually running. That was fine when init.d was the init system. On a systemd host, though, the init.d script is not what gets started directly. systemd's SysV generator turns `/etc/init.d/<name>` into a `<name>.service` unit, and it only does that when the manager starts or is reloaded.

This matters because of what the updater does. The program stops the main service, runs `rebuildStartScripts` against the update's initd directory, and starts the service again. It also stops, installs and starts a watchdog service. So the start scripts change on disk between stop and start. A brand-new script can also appear for the watchdog. Without `systemctl daemon-reload`, systemd's view of those units is whatever it built at boot or at the last reload. Starting the service then either uses the outdated generated unit, with a "changed on disk" warning, or finds no unit at all for a service that did not exist before. Which of those `service` does on top of that depends on the distribution's wrapper. I would rather not rely on it.

The first thing needed is a reliable way to tell that systemd is the running init, not merely installed. The usual test, and the one `sd_booted` uses, is whether `/run/systemd/system` exists as a directory. systemd creates it early at boot and nothing else does. I put that into a public `isSystemd()` next to `isWindows`, `isUnix` and `isRaspberry`. It returns false on Windows outright, so the check never touches the filesystem there. It uses `Files.isDirectory` and `Paths.get`, which the file already imports, so no new import is needed. It is public because callers already branch on the other platform tests, and the main program may want to report or branch on this one too. Nothing existing depends on it.

With that in place, each Linux service operation gets a systemd branch between the Windows branch and the existing `service`/`update-rc.d` fallback. The order of the checks keeps Windows exactly as it is. The procrun calls are untouched, and a non-systemd Linux still takes the old lines unchanged.

For stopping, the systemd branch runs `systemctl stop <name>.service`. It does not reload first. The main service's stop happens before the scripts are rebuilt, and without a reload the unit systemd has loaded is the one that started the running process, and that is the right one to stop it with. `systemctl stop` waits for the stop job to finish and reports failure through its exit code. `run` already turns a non-zero code into an `IOException` naming the command, so the error behaviour matches the other branches.

Starting is where the reload belongs. The systemd branch of `startService` runs `systemctl daemon-reload` and then `systemctl start <name>.service`. I considered putting the reload into `rebuildStartScripts` instead, since that is where the scripts change. But that method only returns the exit code of `install.sh`, and a test expects a code of 3 straight from it. Hanging a privileged systemd call off it would tie a script-runner to the init system, and on a developer machine with systemd it could throw where it returns a plain code today. Reloading just before start covers every path to a running service, whether or not a rebuild happened. A reload when nothing changed costs little.

Between the reload and the start I also clear the unit's failed state with `systemctl reset-failed`. If the service crashed repeatedly before the update, systemd may have hit its start rate limit. A plain `start` would then be refused even though the update has just replaced the cause. `reset-failed` clears that. Its exit status is not meaningful for this purpose: a unit in good standing has nothing to reset, and versions differ on how they report that. So this one call goes through `start(...).waitFor()` with the result ignored, rather than through `run`. Its output still goes to the updater's own streams through `inheritIO`, so anything it prints is not lost.

For installing, the systemd branch reloads and then runs `systemctl enable <name>.service`. The reload is essential here. A freshly written init.d script has no unit at all until the generator runs, so `enable` would otherwise fail with the unit not found. On a SysV host the `update-rc.d` line stays as it is, now in an else branch. The early `return` is kept, so the procrun argument building below is still only reached on Windows. The existing comment about the init.d script coming from the rebuilt start scripts stays true, since both branches still only register that script to start at boot.

The unit name is built in one small private helper, `unit(serviceName)`, which appends `.service`. systemctl accepts bare names, but then it guesses the unit type. A service name containing a dot could be read as a different type. Being explicit avoids that and puts the naming convention in one place. The helper's comment says it is the unit systemd makes from the init.d script of the same name, which is the only case this file deals with.

Heap handling is deliberately left alone. `updateMinServiceHeap` writes `jre.params`, and the start scripts read it. Under systemd the generated unit still runs the same init.d script, so a changed minimum heap still takes effect on the next start. The reload before start does not affect that file at all. The same goes for `rebuildStartScripts`, `updateEtcFile`, `installAptPackage` and `flushDisk`. They keep their behaviour, and the `sync` in `flushDisk` is init-agnostic anyway.

Consider `startService("/opt/agent", "agent")` on a Raspberry Pi booted with systemd. Today it runs `service agent start`, and nothing makes systemd reread `/etc/init.d/agent` after `install.sh` rewrote it. With the new lines it runs `systemctl daemon-reload`, then `systemctl reset-failed agent.service` with the result ignored, then `systemctl start agent.service`. A non-zero exit from the last call raises "systemctl start agent.service failed with exit code: n". Now take the watchdog install, with `installService` given the name `wServiceName` and the arguments `"", "50", null`. Today it runs `update-rc.d <wServiceName> defaults`. On systemd it now runs `systemctl daemon-reload` followed by `systemctl enable <wServiceName>.service`. The description, start params and heap arguments remain unused on Linux, as before. On a Linux box without `/run/systemd/system`, both calls produce exactly the commands they produce today.

There are a few edge cases. A container or chroot on a systemd host usually has no `/run/systemd/system` of its own, so it falls back to `service`. That is correct, because systemctl would not reach a manager there anyway. Stopping a service that was never installed fails under systemctl with the unit not loaded. Under `service` it fails with an unrecognized service. Both throw through `run`, so callers see the same kind of failure. `isUnix` and `isRaspberry` are not changed, so the main program's existing checks still select the same paths.

A test should pin down the detection and the branch selection rather than real systemctl calls, which need root and a live manager. `isSystemd()` must be false whenever `os.name` reports Windows. On a host without `/run/systemd/system` it must be false, and the existing heap and rebuild tests must keep passing unchanged, including the exit code 3 from `rebuildStartScripts`. The unit naming is worth a check too: `agent` must map to `agent.service`.

@@ -34,13 +34,24 @@
         }
     }
 
+    public static boolean isSystemd() {
+        // systemd creates /run/systemd/system early at boot. Its presence means systemd is the
+        // running init, not merely installed.
+        return !isWindows() && Files.isDirectory(Paths.get("/run/systemd/system"));
+    }
+
     // ------------------------------------------------------------------------------------------
     // SERVICES
-    // init.d scripts through service and update-rc.d, procrun executables on Windows
+    // units made from the init.d scripts through systemctl where systemd is the running init,
+    // otherwise init.d scripts through service and update-rc.d, procrun executables on Windows
     // ------------------------------------------------------------------------------------------
     public static void stopService(String systemPath, String serviceName) throws Exception {
         if (isWindows()) {
             run(procrun(systemPath, serviceName), "//SS//" + serviceName);
+        } else if (isSystemd()) {
+            // No reload here: the unit systemd has loaded is the one that started the running
+            // process.
+            run("systemctl", "stop", unit(serviceName));
         } else {
             run("service", serviceName, "stop");
         }
@@ -49,6 +60,15 @@
     public static void startService(String systemPath, String serviceName) throws Exception {
         if (isWindows()) {
             run(procrun(systemPath, serviceName), "//ES//" + serviceName);
+        } else if (isSystemd()) {
+            // The start scripts may have been rebuilt since systemd last read them. Reloading
+            // first makes it start the current script, and know a script that is new.
+            run("systemctl", "daemon-reload");
+            // A service that failed too often before the update would be refused by the start
+            // rate limit. Clearing it has nothing to do for a unit in good standing, so its
+            // result is ignored.
+            start(null, "systemctl", "reset-failed", unit(serviceName)).waitFor();
+            run("systemctl", "start", unit(serviceName));
         } else {
             run("service", serviceName, "start");
         }
@@ -59,7 +79,14 @@
         if (!isWindows()) {
             // The init.d script itself comes from the rebuilt start scripts. It only needs to be
             // registered to start at boot.
-            run("update-rc.d", serviceName, "defaults");
+            if (isSystemd()) {
+                // systemd has no unit for a new init.d script until it is reloaded. enable then
+                // registers that unit to start at boot.
+                run("systemctl", "daemon-reload");
+                run("systemctl", "enable", unit(serviceName));
+            } else {
+                run("update-rc.d", serviceName, "defaults");
+            }
             return;
         }
         List<String> cmd = new ArrayList<>(Arrays.asList(procrun(systemPath, serviceName), "//IS//" + serviceName,
@@ -127,6 +154,12 @@
         }
     }
 
+    // The unit systemd makes from the init.d script of the same name. Naming the type keeps
+    // systemctl from guessing it for service names that contain a dot.
+    private static String unit(String serviceName) {
+        return serviceName + ".service";
+    }
+
     // The procrun executable matching the JVM's architecture, else the plain <name>.exe.
     private static String procrun(String systemPath, String serviceName) {
         String exe = systemPath + "/" + serviceName + (System.getProperty("os.arch").contains("64") ? "64" : "32") + ".exe";
